The flash-sale detail item hands out its start and end times only as strings of epoch seconds. Every countdown or "has it ended" check must parse them and scale them to milliseconds itself, and a missing or malformed value throws. The item should offer both times in milliseconds, directly comparable with the system clock, with a clear marker when a time is absent.

Today the DataBean keeps startTime and endTime as Strings documented as epoch seconds. The comment on the display texts tells callers to run Long.parseLong on them and multiply by 1000 before comparing with System.currentTimeMillis(). So the class describes the conversion but leaves the work, and its failure modes, to every screen that uses it. The detail activity already parses the end time with Integer.parseInt and compares it against a "now" value it works out itself. That works for now, but it repeats the conversion at the call site and stays in int seconds. Any other countdown would have to copy the same steps, and a null or empty endTime from the server would throw NumberFormatException right there.

I want two accessors on DataBean that return the start and end time as long milliseconds. They go beside the existing getStartTime and getEndTime, which stay untouched because callers read the raw strings. I thought about changing the field types to long, but Gson fills these fields from the server reply, and the existing getters return String to callers that rely on that. Adding derived getters keeps the stored format and every current call working. I also thought about a single "milliseconds left until end" method that takes the current time. But two plain conversions serve both the "not started yet" countdown, which runs to startTime, and the "ends in" countdown, which runs to endTime, and callers can subtract the clock themselves.

Both conversions share one private static helper. It returns -1 when the string is null or does not parse, and otherwise the trimmed value times 1000L. I choose -1 rather than 0 because 0 is a real epoch instant, and a countdown would read it as long past and show the sale as ended. A negative sentinel is easy to test for. The multiply uses a long literal, so values past the int range of seconds do not overflow. The comment on startTimeText says a countdown needs Long.parseLong and a multiply by 1000. That becomes stale advice, so I point it at the new accessors. Nothing else in the file changes. The getters, fields and nested beans keep their shapes.

For examples: an endTime of "1700000000" gives 1700000000000 from the new end-time accessor, and getEndTime still returns "1700000000". An endTime of null makes a hand-written Long.parseLong throw, while the accessor returns -1. An empty string, or text like "abc", also returns -1 instead of throwing. A value with stray spaces such as " 1700000000 " parses after trimming and gives 1700000000000.

A test should pin down the ordinary conversion for both start and end, the -1 result for null, empty and non-numeric input, and the trimming. It should also check that a value beyond Integer.MAX_VALUE seconds converts without wrapping. Callers can adopt the new accessors gradually, and the existing Integer.parseInt use keeps compiling and behaving as it does now.

@@ -67,7 +67,8 @@
         private String endTime;
         /**
          * Ready-made display texts; startTime and endTime above are raw seconds, so a countdown
-         * needs Long.parseLong on them and a multiply by 1000 to match System.currentTimeMillis().
+         * should use getStartTimeMillis() and getEndTimeMillis(), which already match
+         * System.currentTimeMillis().
          */
         private String startTimeText;
         private String expireTimeTxt;
@@ -129,6 +130,33 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * startTime as epoch milliseconds, comparable with System.currentTimeMillis();
+         * -1 when the field is unset or not a number.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(startTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds, comparable with System.currentTimeMillis();
+         * -1 when the field is unset or not a number.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getStartTimeText() {
